Comparing two versions currently looks only at the parts both versions have, so "1.2" and "1.2.5" compare as equal. That is right for loose matching. It is wrong when a caller has to decide whether a server or client meets a minimum release. Against a minimum of "1.2.5", a server reporting "1.2" passes.

Callers need a comparison in which a missing part counts as 0, so that "1.2" is older than "1.2.5" and equal to "1.2.0". They also need a simple yes-or-no check for "at least this version". The existing comparison must keep giving the results it gives today.

Today compareVersion splits both version strings on the dot, takes the smaller of the two part counts and compares that many parts as integers. A shorter version therefore never differs from a longer one in the parts it lacks. "1.2" against "1.2.5" compares two parts, finds 1 = 1 and 2 = 2, and returns 0. The Javadoc says so: the result is 0 "if they are equal in all parts present in both versions".

That fits loose matching. It does not fit a minimum-version check. The program reads a VersionInfo for the server from its descriptor, and probably for the client too. A caller asking "is the server at least 1.2.5?" gets 0 for a server at "1.2", which looks like "equal", so the gate lets it through. The reverse also fails: "1.2.5" against "1.2" gives 0 instead of 1.

I cannot change the existing method's meaning. Its result for "1.2" versus "1.2.5" is documented, and other code probably depends on it. The tests also pin the null result for "1.x" against "1.2". So the existing one-argument compareVersion keeps its exact behaviour and becomes a thin call into a new overload that takes a boolean. With false, the overload does what the method does now. With true, it compares as many parts as the longer version has and reads a part missing from the shorter version as 0.

The padding happens in extractIntFromVersion. That method currently returns null in three cases: the version is null (split throws and the catch turns it into null), the part is not a number, or the part lies beyond the end of the string. For padding I have to tell the third case apart from the others. A missing part should become 0, while a part that is present but not numeric must still make the comparison fail. So I add a second form of extractIntFromVersion with a missingAsZero flag. Only the "parts.length <= position" branch looks at the flag. The one-argument form delegates with false, so the five getters keep returning null for a missing part. getFixPackVersion on "1.2.3" stays null, which is correct: the fix pack is unknown, not 0.

One alternative would be to pad the strings themselves, for example appending ".0" until both have the same number of parts. That would duplicate the split logic and create strings only for throwaway comparisons. The loop already asks for parts by index, so answering "missing means 0" at the point where the index runs past the end is simpler.

In the overload, partsToTest becomes Math.max of the two lengths when the flag is set and stays Math.min otherwise. I pass the same flag into both extractIntFromVersion calls. With Math.min the flag never takes effect, because the index is always below both lengths, so the false path is the current behaviour exactly. The null checks at the top of the method stay as they are. A null other version, or a null or empty version string on either side, still gives null in both modes.

Two examples. For "1.2" against "1.2.5", the one-argument method gives 0 today and still gives 0. The overload with true compares three parts: 1 = 1, 2 = 2, then this side's missing part reads as 0 against 5, so it returns -1. For "10.0" against "9.9.9" with true, the first part decides: 10 > 9 gives 1. That is the same answer as the loose mode, which compares only two parts and also stops at the first one.

There is one edge case where the two modes diverge on comparability. For "1.2" against "1.2.x", the loose mode compares two parts and returns 0, never touching "x". The padded mode reaches index 2, reads 0 on the short side and null on the other, and returns null. I think that is right: once the caller asks for every part to count, a non-numeric part cannot be ignored. The overload's Javadoc says null comes back if a compared part is not a number, and that now covers this case. Java's split drops trailing empty strings, so "1.2." has two parts and behaves like "1.2". "1..2" still has an empty middle part, which fails to parse and gives null in both modes.

For the minimum-version question I add a small public isAtLeast method. It calls the overload with true and maps a result of 0 or more to true and -1 to false. I return a Boolean rather than a primitive so that "cannot be compared" stays distinguishable as null. That follows the same convention compareVersion uses with its nullable Integer. A primitive would force me to pick true or false for versions I cannot order, and either choice would be a silent guess.

I also have to keep the comments accurate. The old comment above partsToTest says only shared parts are compared, which is now true only by default, so I reword it to describe both modes. The loop comment says a non-numeric part makes the versions not comparable. That stays true, but in the padded mode a missing part is now a 0 rather than skipped, so I add that. The comment inside extractIntFromVersion about a missing part giving null gains the exception for missingAsZero. The original Javadoc moves onto the delegating method, where it stays accurate and gains a pointer to the overload. The overload gets its own description of the flag, and its "0" line now says "equal in all compared parts".

Nothing outside compareVersion, extractIntFromVersion and the new check changes. toString still trims the fifth part of a five-part version, the getters return what they returned, and the stored version string is untouched.

A test should show that the one-argument compareVersion still returns 0 for "1.2" against "1.2.5". It should also show that the overload with true returns -1 for that pair, 1 for the reverse, and 0 for "1.2" against "1.2.0". It should cover "1.10" against "1.9" giving 1 in both modes, and null for "1.x" against "1.2" in both modes. It should cover the divergent "1.2" against "1.2.x" case: 0 loose, null padded. For isAtLeast, "1.2.5" is at least "1.2.5" and at least "1.2", "1.2" is not at least "1.2.5", and a null or empty version on either side gives null.

@@ -64,13 +64,26 @@
 	}
 
 	private Integer extractIntFromVersion(int position) {
+		return extractIntFromVersion(position, false);
+	}
+
+	/**
+	 * Reads one numeric part of the version string.
+	 * @param position Index of the part, starting at 0 for the major version.
+	 * @param missingAsZero true to give 0 for a part beyond the end of the version string,
+	 *			false to give null for it
+	 * @return the part as an integer, or null if the part is not a number, the version is null,
+	 *			or the part is missing and missingAsZero is false
+	 */
+	private Integer extractIntFromVersion(int position, boolean missingAsZero) {
 		try {
 			// split takes a regular expression, so the dot is escaped; an unescaped dot would
 			// match every character.
 			String[] parts = version.split("\\.");
-			// A missing part gives null, e.g. "1.2.3" at position 3, the fix pack.
+			// A missing part gives null, e.g. "1.2.3" at position 3, the fix pack, unless
+			// missingAsZero asks for 0, so that "1.2" reads as "1.2.0".
 			if (parts.length <= position) { // wrong format
-				return null;
+				return missingAsZero ? Integer.valueOf(0) : null;
 			}
 			// A non-numeric part or a null version throws here; the catch below turns that into
 			// null.
@@ -81,14 +94,32 @@
 	}
 	
 	/**
-	 * Compare this version information to the other given version information.
+	 * Compare this version information to the other given version information, looking only at
+	 * the parts present in both versions.
 	 * @param otherVersion Other instance of version.
 	 * @return result = -1 if this version is older than the otherVersion instance
 	 *			result = 1 if this version is newer than the otherVersion instance
 	 *			result = 0 if they are equal in all parts present in both versions
 	 *			null if either version is null or an empty string, or a compared part is not a number
+	 * @see #compareVersion(VersionInfo, boolean)
 	 */ 
 	public Integer compareVersion(VersionInfo otherVersion) {
+		return compareVersion(otherVersion, false);
+	}
+
+	/**
+	 * Compare this version information to the other given version information.
+	 * @param otherVersion Other instance of version.
+	 * @param missingPartsAsZero false to compare only the parts present in both versions, so that
+	 *			"1.2" and "1.2.5" are equal; true to compare every part of the longer version and
+	 *			read a part missing from the shorter one as 0, so that "1.2" is older than "1.2.5"
+	 *			and equal to "1.2.0"
+	 * @return result = -1 if this version is older than the otherVersion instance
+	 *			result = 1 if this version is newer than the otherVersion instance
+	 *			result = 0 if they are equal in all compared parts
+	 *			null if either version is null or an empty string, or a compared part is not a number
+	 */ 
+	public Integer compareVersion(VersionInfo otherVersion, boolean missingPartsAsZero) {
 		if (otherVersion == null) {
 			return null;
 		}
@@ -96,15 +127,19 @@
 				otherVersion.version.isEmpty()) {
 			return null;
 		}
-		// Only parts present in both versions are compared, so "1.2" and "1.2.5" compare as 0.
+		// By default only parts present in both versions are compared, so "1.2" and "1.2.5"
+		// compare as 0. With missingPartsAsZero every part of the longer version is compared and
+		// the shorter version is read as padded with zeros, so "1.2" is older than "1.2.5".
 		int thisVersionLength = this.version.split("\\.").length;
 		int otherVersionLength = otherVersion.version.split("\\.").length;
-		int partsToTest = Math.min(thisVersionLength, otherVersionLength);
+		int partsToTest = missingPartsAsZero ? Math.max(thisVersionLength, otherVersionLength)
+				: Math.min(thisVersionLength, otherVersionLength);
 		for (int i=0; i<partsToTest; i++) {
 			// Parts compare as integers, not text, so "1.10" is newer than "1.9". A part that is
-			// not a number makes the versions not comparable.
-			Integer thisPart = extractIntFromVersion(i);
-			Integer otherPart = otherVersion.extractIntFromVersion(i);
+			// not a number makes the versions not comparable; a missing part reads as 0 only
+			// when missingPartsAsZero is set.
+			Integer thisPart = extractIntFromVersion(i, missingPartsAsZero);
+			Integer otherPart = otherVersion.extractIntFromVersion(i, missingPartsAsZero);
 			if (thisPart == null || otherPart == null) {
 				return null;
 			}
@@ -117,6 +152,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Check whether this version is the same as or newer than the given minimum version. All parts
+	 * are compared and a missing part counts as 0, so "1.2" is not at least "1.2.5" but is at
+	 * least "1.2.0".
+	 * @param minimumVersion The lowest acceptable version.
+	 * @return true if this version is equal to or newer than minimumVersion, false if it is older,
+	 *			and null if the two versions cannot be compared, see
+	 *			{@link #compareVersion(VersionInfo, boolean)}
+	 */
+	public Boolean isAtLeast(VersionInfo minimumVersion) {
+		Integer result = compareVersion(minimumVersion, true);
+		if (result == null) {
+			return null;
+		}
+		return Boolean.valueOf(result >= 0);
+	}
+
 	@Override
 	public String toString() {
 		if (version == null) {
